The insertion adapter for local result details can only write with INSERT OR REPLACE. Any insert whose id, or any other key, matches a stored row silently overwrites that row. Some callers want to add rows only when they are not already stored, for example when backfilling or re-importing results, without clobbering local copies that may be newer.

The adapter should offer a way to be built so that conflicting rows are kept as they are and the new row is skipped. Code that builds the adapter today must keep its current replace behaviour unchanged.

Right now the adapter has one fixed behaviour. `createQuery` returns a single literal that starts with "INSERT OR REPLACE INTO `local_result_details`". The header comment says the same: a row that conflicts on a key is replaced rather than rejected. The constructor takes only the DAO and the `RoomDatabase`, so nothing lets a caller choose another conflict rule. A second kind of write, one that never touches existing rows, would currently need a whole second adapter class. That class would copy all sixteen placeholders and the long `bind` method.

The difference between the two rules matters here because of the `nullif(?, 0)` on the id column. Take an entity with id 0. It always becomes a NULL id, so SQLite assigns a fresh row id, and the result is the same under either rule. Take an entity with id 42 when row 42 already exists. Today row 42 is deleted and rewritten with the incoming values. Under OR IGNORE the stored row 42 would stay exactly as it is and the incoming row would be dropped. If the table has other unique indexes, probably on something like `resultId`, OR REPLACE also deletes whichever row collides on them. OR IGNORE leaves that row in place too.

I want the choice to belong to the adapter instance. I will add a final boolean field, `replaceOnConflict`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. `LocalResultDetailDao_Impl` builds the adapter with `new LocalResultDetailInsertAdapter(this, database)`, so that call keeps compiling and keeps producing the same INSERT OR REPLACE statement. The `dao` field and the constructor signature other code relies on stay as they are.

Inside `createQuery` I only pick the leading verb, "INSERT OR REPLACE" or "INSERT OR IGNORE", and concatenate it with the unchanged remainder of the statement. The column list, the `nullif(?, 0)` and the fifteen plain placeholders stay character for character. That way `bind` needs no change at all, because the placeholder order is identical in both modes. One alternative is to pass the whole SQL string into the constructor. I reject it because it lets a caller break the placeholder order that `bind` depends on. Another is to subclass and override `createQuery`, but that reintroduces the duplication I am trying to avoid. A boolean covers the two rules that make sense for this table, and nothing more.

Room's `EntityInsertionAdapter` probably builds its compiled statement once per adapter and reuses it. That is another reason the flag must be final and fixed at construction, not a setter that could change after the statement has already been prepared. A small public accessor, `replacesOnConflict()`, lets callers or tests check which rule an adapter uses without reflection.

There are a few edge cases. Under OR IGNORE, when a row is skipped, `executeInsert` probably reports -1 instead of a row id. Any DAO method that returns inserted ids would then see -1 for skipped rows. That is the expected signal, but callers that treat the id as always valid would need to check for it. That only applies to adapters built with the new constructor, so existing paths are unaffected. Rows with id 0 still always insert in both modes. Ignore mode only makes a difference for explicit ids and other unique keys.

Two comments become inaccurate and need mending. The header comment claims the adapter always uses INSERT OR REPLACE, so it should describe the default and the alternative. The comment in `createQuery` gives the example that an id of 42 replaces row 42. That is now true only in the default mode, so it should say what happens to row 42 under each rule.

A test should pin down three things. First, the two-argument constructor yields a query that starts with "INSERT OR REPLACE" and is otherwise identical to today's string. Second, passing `false` yields "INSERT OR IGNORE" with the same column list and placeholders. Third, against an in-memory database, inserting an entity with id 42 twice with different `remarks` keeps the second value in replace mode and the first value in ignore mode. The same test should check that an id of 0 creates a new row both times in both modes.

@@ -1,6 +1,8 @@
 /*
- * Room insertion adapter for local_result_details that writes all sixteen columns with INSERT OR
- * REPLACE, so a row that conflicts on a key is replaced rather than rejected. bind fills the
+ * Room insertion adapter for local_result_details that writes all sixteen columns. By default it
+ * uses INSERT OR REPLACE, so a row that conflicts on a key is replaced rather than rejected; an
+ * adapter built with replaceOnConflict set to false uses INSERT OR IGNORE instead and keeps the
+ * stored row, dropping the incoming one. In both modes bind fills the
  * placeholders in the same order as the column list, and each nullable string is bound as NULL
  * when it is absent.
  */
@@ -12,17 +14,31 @@
 
 public final class LocalResultDetailInsertAdapter extends EntityInsertionAdapter {
   final LocalResultDetailDao_Impl dao;
+  // When false, a row that conflicts on a key is left as it is and the new row is skipped. Fixed
+  // at construction because the statement built from createQuery is reused by the adapter.
+  final boolean replaceOnConflict;
 
   public LocalResultDetailInsertAdapter(LocalResultDetailDao_Impl dao, RoomDatabase __db) {
+    this(dao, __db, true);
+  }
+
+  public LocalResultDetailInsertAdapter(LocalResultDetailDao_Impl dao, RoomDatabase __db, boolean replaceOnConflict) {
     super(__db);
     this.dao = dao;
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  public final boolean replacesOnConflict() {
+    return replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id. For example, an id
-    // of 0 inserts a fresh row, while an id of 42 replaces row 42.
-    return "INSERT OR REPLACE INTO `local_result_details` (`id`,`resultId`,`username`,`quizId`,`quizTitle`,`score`,`total`,`percentage`,`percentageFinal`,`dateTaken`,`remarks`,`attemptNumber`,`totalAttempts`,`retakeLabel`,`questionEvaluationsJson`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // of 0 always inserts a fresh row, while an id of 42 replaces row 42 under OR REPLACE and
+    // leaves an existing row 42 untouched under OR IGNORE.
+    String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return verb + " INTO `local_result_details` (`id`,`resultId`,`username`,`quizId`,`quizTitle`,`score`,`total`,`percentage`,`percentageFinal`,`dateTaken`,`remarks`,`attemptNumber`,`totalAttempts`,`retakeLabel`,`questionEvaluationsJson`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
